The voice note that is uploaded with a doodle card is barely checked: its size and the sync bits of its first two bytes are all that count, so a file that turns to garbage after the opening would pass. The encoder test looks harder, but it tries only one recording length and accepts a last frame that is cut off after its header. Hold the uploaded note to the same frame-by-frame standard, reject cut frames, cover more recording lengths, and pin down that encoding a missing recording fails and leaves an existing MP3 untouched.

The doodle test fetches the stored voice file and asserts three things in one expression: the key has the expected shape, the file is over 2048 bytes, and the first two bytes carry eleven set bits. The encoder test, by contrast, walks its output header by header and checks sync word, bitrate, sample rate and channel mode. The stricter check is therefore applied to a file the test encodes itself, and the weaker one to the file the app records, encodes and uploads.

That is the wrong way round, because the uploaded file is what someone plays back. Take a stored file of 2100 bytes that begins with FF F3 and holds zeros from the fifth byte on. Under the present lines it passes, provided the key matches: the size is above 2048, the first byte is FF, and F3 masked with E0 is E0. With the frame walk applied, the first header has to be right as well, and at offset 36 or 37 the walk reads 0 where it wants 0xFFF3, so the test fails.

The same weakness lets the wrong format through. A file opening with FF FB has the eleven sync bits too, so the present assertion accepts it, although its second byte is not the F3 that the walk demands. Asking for 0xFFF3 at every frame covers everything the old two-byte test covered and more, so I can drop that part of the expression without loosening anything. The key pattern and the 2048-byte floor stay as they are.

The walk itself has a gap. Its loop runs while the offset is below the file length, checks four header bytes, then jumps ahead by 36 bytes plus the padding bit. Nothing checks that the jump lands inside the file. If the last frame has a good header and almost no body, the offset simply passes the end and the loop stops, counting that frame as complete.

With numbers: 84 unpadded frames are 3024 bytes, and the last one starts at 2988. Cut that file to 2998 bytes and the present loop still reads the header at 2988, moves to 3024, and ends with 84 frames. Since 84 times 576 is 48384, which lies between 48000 and 50304, the final assertion is satisfied as well. The truncated file passes.

Asserting after each jump that the offset is not beyond the length closes this. For the same 2998 bytes the last pass moves to 3024, the comparison fails, and the message names frame 83, because the counter only goes up once the loop body is done. A healthy file ends with the offset exactly equal to the length, which the comparison allows. One to three stray bytes at the end already break the walk with a failed header check or an index error, so those need no extra treatment.

To use the walk in both tests I turn it into a helper, mp3Frames, that takes the bytes and returns the number of frames. The alternative of copying the loop into the doodle test would leave two versions of the header rules to keep in step. The helper keeps the existing loop and its comments, and leaves the question of how many frames are enough to the caller, since only the caller knows how many samples went in.

In the doodle test I do not compare the frame count with the 2600 ms hold. How many samples the recorder picks up there depends on thread timing, so a tight range could fail for reasons unrelated to the encoding. The size floor already does the useful part: more than 2048 bytes in whole frames of at most 37 bytes means at least 56 frames, which is 32256 samples or just over two seconds at 16 kHz. I assume the drawing screen encodes with the same constants it exposes, as the comment beside the encoder setup says; if it does not, this check will show it.

The encoder test has exact sample counts, so that is where length belongs. Today it tries only 48000 samples, which is 83.3 frames. The interesting lengths are the ones around a frame edge, where an encoder that handles its last block badly is most likely to go wrong. I take 80 frames, 46080 samples, together with one sample fewer and one more, and add a ten-second tone so the walk also runs over a longer file.

The bounds stay the ones in use now: the frames must hold every sample, with up to four frames extra. For 46080 samples that allows 80 to 84 frames. For 46081 the minimum rises to 81, because 80 frames fall one sample short, and for 160000 samples it is 278. These limits say that there is room for the audio, not that each sample survives the coding, and I do not want the comments to promise more than that. Each length gets a fresh encoder, so nothing held over from one file can help or hurt the next.

The missing-input check sits in the middle of the length test now. It asks for a nonzero code and then, because the frame walk comes afterwards and the failing call names the same output path, it quietly relies on the good MP3 surviving. I think that deserves its own case. It encodes a good file, keeps its bytes, makes sure they contain frames, runs the failing call on the same encoder, and requires a nonzero code and identical bytes afterwards.

That split needs two small building blocks, one that writes the raw file and one that sets up an encoder with the drawing screen's constants. Both are lifted from the existing test with their comments, and the raw format, two bytes per sample with the high byte first, does not change. The method voiceNoteIsEncodedToRealMp3Frames keeps its name and its three-second length.

The tone formula is also written out twice, once in the microphone source and once in the encoder test, where a comment claims the two are the same. Since I am moving the second one anyway, I give both a shared function of the sample number. It takes a long because the microphone counts in a long, and the first factors already make the expression a double, so the values come out as before for the encoder's int index too.

What these tests should pin down afterwards is this: any byte that does not belong to a complete mono frame of the expected rate makes a voice file fail, whether the encoder test produced it or the app uploaded it; several lengths, not one, get enough frames; and a failed encode is reported without harming an existing file. The main thing still to confirm by running them is that the real uploaded note walks cleanly to its last byte. If it does not, that is a finding about the app and not a reason to relax the check.

@@ -87,6 +87,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** Sample number n of a 440 Hz tone at 16 kHz, for the microphone and the raw files alike. */
+    private static short tone(long n) {
+        // Amplitude 8000 of the 32767 a short can hold, at 440 cycles per 16000 samples.
+        return (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 16000.0));
+    }
+
     /** A 440 Hz tone, handed to AudioRecord at the pace a microphone gives it (16 kHz mono). */
     private static void microphone() {
         // The source serves every AudioRecord until another is set; calling microphone() again
@@ -98,9 +104,7 @@
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, sample++) {
-                    // Amplitude 8000 of the 32767 a short can hold, at 440 cycles per 16000
-                    // samples.
-                    buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000.0));
+                    buffer[offset + i] = tone(sample);
                 }
                 try {
                     // 16 samples make a millisecond at 16 kHz, so a read of 1600 samples waits 100
@@ -257,9 +261,11 @@
         assertTrue((picture[0] & 0xFF) == 0xFF && (picture[1] & 0xFF) == 0xD8);
         byte[] voice = StubServer.storedFile(record.getString("voiceUri"));
         // The voice key is user id 0, an m, twelve digits and .mp3; the file must be over 2048
-        // bytes and begin with an MPEG frame sync of eleven set bits.
-        assertTrue(record.getString("voiceUri"), record.getString("voiceUri").matches("0_m_\\d{12}\\.mp3") && voice.length > 2048
-                && (voice[0] & 0xFF) == 0xFF && (voice[1] & 0xE0) == 0xE0);
+        // bytes.
+        assertTrue(record.getString("voiceUri"), record.getString("voiceUri").matches("0_m_\\d{12}\\.mp3") && voice.length > 2048);
+        // The uploaded note passes the same frame checks as the encoder's own output, from its
+        // first byte to its last.
+        mp3Frames(voice);
         // Returning the drawing result makes the task screen show the picture and the voice
         // marker.
         returnResult(draw, task);
@@ -269,30 +275,79 @@
         assertTrue(AppTestSupport.fetched(record.getString("imgUri")));
     }
 
-    @Test
-    public void voiceNoteIsEncodedToRealMp3Frames() throws Exception {
+    /** Writes that many samples of the microphone's tone to a new raw file. */
+    private static File pcmTone(int samples) throws Exception {
         File pcm = File.createTempFile("voice", ".raw");
-        File mp3 = File.createTempFile("voice", ".mp3");
-        // Three seconds at 16 kHz gives 48000 samples of the same tone the microphone helper
-        // gives.
-        int samples = 16000 * 3;
         // DataOutputStream writes each short as two bytes, high byte first.
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(pcm))) {
             for (int i = 0; i < samples; i++) {
-                out.writeShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0)));
+                out.writeShort(tone(i));
             }
         }
+        return pcm;
+    }
+
+    /** An encoder ready for use; the caller destroys it. */
+    private static MP3Encoder appEncoder() {
         MP3Encoder encoder = new MP3Encoder();
         // Uses the drawing screen's own encoder settings, so the frame checks below test what the
         // app records with.
         encoder.initEncoder(DrawTuyaActivity.NUM_CHANNELS, DrawTuyaActivity.SAMPLE_RATE, DrawTuyaActivity.BITRATE,
                 DrawTuyaActivity.MODE, DrawTuyaActivity.QUALITY);
+        return encoder;
+    }
+
+    /** Encodes that many samples of the tone and checks that the MP3 has frames enough for them. */
+    private static void checkEncodedTone(int samples) throws Exception {
+        File pcm = pcmTone(samples);
+        File mp3 = File.createTempFile("voice", ".mp3");
+        // Each file gets a fresh encoder, so nothing held over from one length reaches the next.
+        MP3Encoder encoder = appEncoder();
         assertEquals(0, encoder.encodeFile(pcm.getPath(), mp3.getPath()));
+        encoder.destroyEncoder();
+        int frames = mp3Frames(Files.readAllBytes(mp3.toPath()));
+        // The frames must have room for all samples, and up to 4 frames more are allowed for the
+        // encoder's start and end.
+        assertTrue(samples + " samples in " + frames + " frames",
+                frames * 576 >= samples && frames * 576 <= samples + 4 * 576);
+    }
+
+    @Test
+    public void voiceNoteIsEncodedToRealMp3Frames() throws Exception {
+        // Three seconds at 16 kHz gives 48000 samples; 48000 / 576 is 83.3, so at least 84 frames
+        // are needed.
+        checkEncodedTone(16000 * 3);
+    }
+
+    @Test
+    public void voiceNotesOfOtherLengthsGetFramesEnough() throws Exception {
+        // 80 frames of 576 samples: one sample less, exactly full, and one sample that needs
+        // frame 81.
+        int full = 80 * 576;
+        checkEncodedTone(full - 1);
+        checkEncodedTone(full);
+        checkEncodedTone(full + 1);
+        // Ten seconds, for a longer run of frames.
+        checkEncodedTone(16000 * 10);
+    }
+
+    @Test
+    public void missingRecordingFailsAndLeavesTheMp3AsItWas() throws Exception {
+        File pcm = pcmTone(16000 * 3);
+        File mp3 = File.createTempFile("voice", ".mp3");
+        MP3Encoder encoder = appEncoder();
+        assertEquals(0, encoder.encodeFile(pcm.getPath(), mp3.getPath()));
+        byte[] before = Files.readAllBytes(mp3.toPath());
+        assertTrue(mp3Frames(before) > 0);
         // A missing input file must give a nonzero code.
         assertTrue(encoder.encodeFile(pcm.getPath() + ".gone", mp3.getPath()) != 0);
         encoder.destroyEncoder();
-
-        byte[] data = Files.readAllBytes(mp3.toPath());
+        // The failed call named the same output, which must still hold the earlier note.
+        assertTrue(Arrays.equals(before, Files.readAllBytes(mp3.toPath())));
+    }
+
+    /** Counts the frames of a voice note's MP3 and fails on any byte that is not part of a whole one. */
+    private static int mp3Frames(byte[] data) {
         int frames = 0;
         // Walks the file frame by frame from offset 0; each pass checks one header and jumps by
         // that frame's length, so any stray byte between frames fails.
@@ -307,10 +362,10 @@
             // 36 bytes plus the padding bit, bit 1 of the third header byte, so a padded frame is
             // 37.
             at += 36 + ((data[at + 2] >> 1) & 1);
+            // The last frame must be there to its end, not only its header.
+            assertTrue("frame " + frames + " is cut short", at <= data.length);
         }
-        // 48000 / 576 is 83.3, so at least 84 frames carry all samples, and up to 4 frames more
-        // are allowed for the encoder's start and end.
-        assertTrue(frames + " frames", frames * 576 >= samples && frames * 576 <= samples + 4 * 576);
+        return frames;
     }
 
     /** Opens the community feed from the hub, with the position the hub's location fix saves. */
